In multi mode, every card beyond the added mark shows the same 确认加购 label, although confirming a later card also covers the pictures between it and the mark. Let a screen opt in to labels that say how many pictures a confirmation would newly add. Screens that don't opt in keep today's text.

The label is chosen by comparing position with addedPosition. A card at or below the mark reads 已加购, and any card beyond it reads 确认加购. The mark is cumulative, so confirming a card further along takes in everything between the old mark and that card. The fixed text hides this: with addedPosition at its initial -1, positions 0 and 2 both read 确认加购, although the first stands for one picture and the second for three.

The number to show is position - addedPosition. I prefer it to position + 1, because that would count pictures that are already added. With the mark at -1, position 0 would read 确认加购(1张) and position 2 would read 确认加购(3张). With the mark at 0, position 2 would read 确认加购(2张), where position + 1 would wrongly suggest three. The initial value of -1 fits the subtraction, so the case where nothing is added needs no special branch.

I make this opt-in through a public property, showAddCount, that defaults to false. Showing the count everywhere would change the text on existing screens, and the longer label may not fit every layout. A property suits the class, which already exposes its callbacks as public vars. Assigning it does not rebind anything, so the owner has to set it before binding or notify afterwards, and the property's comment should say so.

The count is only computed where position is greater than addedPosition, so it is at least 1. Cards that read 已加购 stay as they are, and so does the branch that depends on singleSelected alone. The counts must also be refreshed when the mark moves. The click handler probably notifies the adapter at that point, but this still has to be checked. A test should pin down the labels for marks -1 and 0 with the option on, the plain 确认加购 with it off, and 已加购 at the mark itself in both cases.

@@ -31,6 +31,13 @@
     private var addedPosition = -1
     private var singleSelected = false
 
+    /**
+     * When true, a label beyond addedPosition in multi mode also tells how many items confirming it
+     * would newly add, e.g. 确认加购(3张) on position 2 while nothing is added yet. Single mode
+     * ignores it. Like the setters, it doesn't rebind.
+     */
+    var showAddCount = false
+
     var onCloseAction: (() -> Unit)? = null
     var onIntAction: ((Int) -> Unit)? = null
     var onCurrentAction: ((Boolean) -> Unit)? = null
@@ -55,7 +62,13 @@
             if (position <= addedPosition) {
                 v.findViewById<TextView>(R.id.imgadd)?.text = "已加购"
             } else {
-                v.findViewById<TextView>(R.id.imgadd)?.text = "确认加购"
+                // Confirming this position covers every item after the current mark, so the count
+                // is the distance to the mark; -1 makes position 0 count as one.
+                v.findViewById<TextView>(R.id.imgadd)?.text = if (showAddCount) {
+                    "确认加购(${position - addedPosition}张)"
+                } else {
+                    "确认加购"
+                }
             }
         } else if (singleSelected) {
             v.findViewById<TextView>(R.id.imgadd)?.text = "已加购"
